The "clear cache" drawer item only deals with the files sitting directly in the image loader's cache folder. Anything inside a subfolder is left out of the size shown in the confirmation message and survives the clear. The message can therefore understate what is stored, and pressing "清除" does not actually empty the cache. The quoted size and the deletion should both cover everything below the cache folder, at any depth. The folder itself should stay. If the folder is missing or unreadable, the feature should simply find nothing to count or delete instead of failing.

Both cache paths in the activity work the same way. getCacheSizeText and clearCacheFiles resolve the "customLoaderImages" directory through DirectoryUtils.getDirectory and call listFiles once. getCacheSizeText adds up file.length() over that array. clearCacheFiles calls file.delete() on each entry. The comments on both say so plainly: only the direct entries are handled, and subdirectories are not descended into.

This leaves two gaps. For sizing, a subdirectory contributes only File.length() of the directory entry itself. That value is unspecified for directories and says nothing about the files inside, so a nested cache is reported as roughly nothing. For clearing, File.delete() on a non-empty directory fails quietly, so the subdirectory and everything in it stay on disk. The result is that the snackbar quotes a number and the action then leaves most of the bytes in place.

Here is an example. The cache directory holds a.jpg of 2048 bytes and a folder sub containing b.jpg of 1048576 bytes. Today the total is 2048 plus whatever the filesystem reports as the length of sub. That is nowhere near b.jpg's size, so the message shows a few kilobytes at most. After "清除", a.jpg is gone but sub and b.jpg remain. With recursion the total is 2048 + 1048576 = 1050624. formatFileSize turns that into kb 1026 and mb 1.001953125, so the message reads "1.00MB". Clearing then leaves the cache directory empty.

I want two small recursive helpers, one that sums and one that deletes. Both are static because they depend only on a File and not on the activity, and private because nothing outside needs them. I will place them next to formatFileSize, which is already the static size utility of this class. getCacheSizeText and clearCacheFiles keep resolving the directory exactly as now and then hand it to the helpers. Their public signatures stay unchanged, and so does the static clearCache entry point used by the snackbar lambda.

I considered keeping the single loop and adding an isDirectory branch that loops once more. That handles only one level of nesting, and the next level would have the same problem. True recursion is simpler and complete. I also considered deleting the cache directory itself and letting the loader recreate it. I rejected that because the loader probably expects the directory to exist while it writes, and the present code also keeps it. So the deletion helper removes children only: it empties a subdirectory first, then deletes the subdirectory, and the top directory is never passed to delete.

In the sizing helper, a directory counts only through its contents and never through its own length. That way the number matches what a clear would actually free. Plain files contribute File.length() as before, so the sizes of flat caches do not change. With only a.jpg present, the result is still 2048 bytes, which is "2.00KB", exactly as today.

listFiles returns null when the path is not a readable directory. The current loops would throw a NullPointerException in that case. A recursive helper has to deal with null anyway, because the same call on an unreadable subdirectory also gives null. Returning 0 from the sum and doing nothing in the delete gives a sensible result: a missing cache directory is reported as "0K" and clearing it is a no-op. A user can notice this difference, since the tap on the drawer item no longer crashes in that situation, so the task mentions it.

Symbolic links are one more edge. isDirectory follows links, so a link to a directory would be descended into. The cache is an app-private folder filled by the image loader, so links there are very unlikely. Handling them would need java.nio checks that this class does not use anywhere else, so I leave that out. delete() on the link itself after its target's contents are removed would remove only the link in any case.

Two comments become false and have to be rewritten. The one in clearCacheFiles says only direct entries are deleted. The one in getCacheSizeText says the method does not descend into subdirectories and that an empty directory gives "0K". The "0K" statement stays true, and I will add that a missing directory gives it too. The comment in onNavigationItemSelected about measuring at tap time and deleting only on the action is still accurate. The clearCache javadoc ("trigger the file deletion") is also still accurate.

For tests, the existing formatFileSize assertions ("1.00KB" for 1024, "1024.00KB" for 1024 * 1024 - 1) are untouched, because formatFileSize does not change. A new test should write a file into a nested folder under the customLoaderImages directory and check that getCacheSizeText includes its bytes, for example "1.00MB" for the layout above. It should then call clearCacheFiles and assert that the directory exists but has no entries left. A second case should point at an empty directory and expect "0K".

@@ -120,6 +120,46 @@
     }
 
     /**
+     * Sums the lengths of all plain files below the directory at any depth. Directories count only
+     * through their contents, since the length of a directory entry says nothing about the files
+     * in it.
+     */
+    private static long sizeOfContents(File directory) {
+        File[] children = directory.listFiles();
+        // listFiles gives null when the directory is missing or cannot be read; there is nothing
+        // to count then.
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += sizeOfContents(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below the directory at any depth. Subdirectories are emptied first so
+     * that they can be deleted too; the directory itself is kept.
+     */
+    private static void deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
      * Removing both preference groups makes refreshNavHeader find an empty user name, so the
      * header switches back to the logged-out label.
      */
@@ -285,14 +325,12 @@
      * 删除缓存
      */
     public final void clearCacheFiles() {
-        // Only the direct entries of the customLoaderImages directory are deleted, the same
-        // directory that getCacheSizeText measures.
+        // Everything below the customLoaderImages directory is deleted, including nested
+        // subdirectories, while the directory itself stays; it is the same directory that
+        // getCacheSizeText measures.
         String cacheDirectoryPath = DirectoryUtils.getDirectory(this, "customLoaderImages");
         File cacheDirectory = new File(cacheDirectoryPath);
-        File[] cacheFiles = cacheDirectory.listFiles();
-        for (File file : cacheFiles) {
-            file.delete();
-        }
+        deleteContents(cacheDirectory);
 
     }
 
@@ -324,15 +362,11 @@
      * 获取缓存大小文本
      */
     public final String getCacheSizeText() {
-        // Adds up the lengths of the directory's direct entries without descending into
-        // subdirectories; an empty directory gives 0 and so "0K".
+        // Adds up the lengths of every file below the directory, descending into subdirectories;
+        // an empty or missing directory gives 0 and so "0K".
         String cacheDirectoryPath = DirectoryUtils.getDirectory(this, "customLoaderImages");
         File cacheDirectory = new File(cacheDirectoryPath);
-        File[] cacheFiles = cacheDirectory.listFiles();
-        long cacheFileSize = 0;
-        for (File file : cacheFiles) {
-            cacheFileSize += file.length();
-        }
+        long cacheFileSize = sizeOfContents(cacheDirectory);
         return formatFileSize(cacheFileSize);
     }
 
